The boost rate card decides whether it offers an available boost or the no-boost variant when its view is created, and it keeps that choice for as long as it is open. The button, however, checks availability at the moment of the tap. A card that has been open for a while can therefore advertise one thing and do the other. While the card is open, it should follow changes in boost availability in both directions, at the latest with the next countdown update. Starting a boost from the card must not make it switch to the no-boost variant.

The rate card reads isBoostAvailable() in onViewCreated and uses the result to pick one of two variants. The comment above that check says plainly that the layout does not switch if availability changes while the dialog is open. The button handler asks isBoostAvailable() again on the tap and then calls either startBoost() or showPurchaseBoost(true). The screen and the button therefore work from two readings taken at different times, and nothing brings them back together.

Suppose the card opens while isBoostAvailable() returns false, and a boost becomes available a minute later. Today the next timer text only updates subtitleText, so the card still shows the no-boost variant, yet a tap takes the startBoost() branch. The opposite case is worse for the user: the card opens with true, the boost is used up elsewhere, and a tap on what looks like an offer to start a boost leads to the purchase screen.

What I need is a moment at which to check again. The fragment already observes timerText, and onHeaderTextChanged runs on each new value, so that is the natural place. The text is probably updated regularly while the countdown runs, which keeps the delay short. An observable availability value on AlraRelViewModel would be more direct, but it would widen this work to another class, and a separate polling loop in the fragment would duplicate a signal that already arrives here.

The choice of variant moves into its own function, bindBoostState(), which onViewCreated calls once and onHeaderTextChanged calls after setting the subtitle. I keep the order in onViewCreated: the first variant is bound before the button listener and the observers are attached, and onRateCardShown() is still reported last. The button listener needs no second registration, because the same handler serves both variants and already reads availability on the tap.

Calling this on every timer value must not repeat the work, above all the onNoBoostsShown() report. I therefore remember the displayed variant in shownBoostAvailable and return early when it equals the fresh reading. With shownBoostAvailable at false and a reading of false, nothing happens. With false and then true, the boost branch runs once and the field becomes true. The field starts as null for each new view, so the first bind always runs, and a later switch to the no-boost variant counts as showing it and is reported again.

The present branches are written for a fresh view, so each one sets only what differs from the layout. That is not enough for a switch. The boost branch hides timeText, and the other branch never makes it visible again, although it turns that view into the cancel link. Likewise, the no-boost branch hides boostIcon, which is the view that closes the dialog in the boost variant. Each branch now also shows its own closing view. On a first bind this should change nothing, provided both views are visible by default in the layout, which is worth a quick check.

The texts need similar care. The boost variant uses whatever the layout declares for priceText, durationText and actionButton, and the no-boost variant puts its own texts into the same views. I store the three layout texts in onViewCreated before the first bind, and the boost branch writes them back. On a first bind with true, this assigns each view the text it already has. Hard-coding string resources in the fragment would mean guessing what the layout uses and keeping two places in step.

One case would become wrong if I only rechecked on the timer. When the tap calls startBoost(), the boost is presumably used up, and the view model may publish a new timer text straight away. isBoostAvailable() would then return false, and the card would switch to the no-boost variant and report it just as the user has successfully started a boost. I set boostStarted just before that call, and bindBoostState() does nothing while it is true. The subtitle still updates, and a new view resets the flag.

A small gap remains: availability can change between the last timer value and the tap. The button then still acts on the current reading, as it does today. Refusing the tap or redrawing the card instead would change what the button does, and I consider that a separate decision. AlraRelDrawer passes the profile URL to newInstance and shows the fragment by its TAG, and neither of those is affected.

Tests should use a controllable AlraRelViewModel. Opening with false, switching to true and publishing a timer text should show boostIcon, hide timeText and restore the three layout texts. The reverse should show the cancel link and report onNoBoostsShown() once, even after several further timer values. A last test should make startBoost() flip availability and publish a text immediately, then verify that the no-boost variant is neither displayed nor reported.

@@ -74,6 +74,17 @@
     @Inject
     lateinit var matchStore: ProfilePreferences
 
+    /** The variant on screen, or null while a new view has none yet. */
+    private var shownBoostAvailable: Boolean? = null
+
+    /** Set once the CTA starts a boost, so using it up does not switch the closing dialog. */
+    private var boostStarted = false
+
+    // The layout's own texts for the boost variant, kept because the no-boost variant replaces them
+    private var boostPriceText: CharSequence? = null
+    private var boostDurationText: CharSequence? = null
+    private var boostActionText: CharSequence? = null
+
     // ====================================================================================================
     // Listeners
 
@@ -111,6 +122,8 @@
         if (isJapanese && !landingViewModel.isSurveyDismissed() && token != null) {
             IdentificationActivity.launcher.start(requireContext(), token, landingViewModel.interactionCount)
         } else if (rateCardViewModel.isBoostAvailable()) {
+            // Set first, because starting the boost may already publish a new timer text
+            boostStarted = true
             rateCardViewModel.startBoost()
         } else {
             // Show purchase boost screen
@@ -145,6 +158,9 @@
 
     private fun onHeaderTextChanged(text: String?) {
         binding.subtitleText?.text = text
+
+        // Availability may have changed since the last timer update
+        bindBoostState()
     }
 
     private fun onDismissEvent(unit: Unit) {
@@ -195,11 +211,45 @@
 
         bindProfileImage()
 
-        // Availability is checked once at view creation, and the layout does not switch if it
-        // changes while the dialog is open.
-        if (rateCardViewModel.isBoostAvailable()) {
+        // A new view starts with the layout's own texts, so keep them before the first bind.
+        shownBoostAvailable = null
+        boostStarted = false
+        boostPriceText = binding.priceText?.text
+        boostDurationText = binding.durationText?.text
+        boostActionText = binding.actionButton?.text
+        bindBoostState()
+
+        // The CTA listener is attached once and serves both variants.
+        binding.actionButton.setOnClickListener(::onCtaClick)
+
+        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // Timer text replaces the subtitle and rechecks availability, and any dismiss event closes
+        // the dialog.
+        rateCardViewModel.timerText.observe(viewLifecycleOwner, ::onHeaderTextChanged)
+        rateCardViewModel.dismissEvent.observe(viewLifecycleOwner, ::onDismissEvent)
+
+        // Shown is reported last, after the listeners and observers are in place.
+        rateCardViewModel.onRateCardShown()
+    }
+
+    /**
+     * Shows the variant that matches the current availability. Does nothing while that variant is
+     * already on screen, so onNoBoostsShown is reported once per switch, not per timer update.
+     */
+    private fun bindBoostState() {
+        val boostAvailable = rateCardViewModel.isBoostAvailable()
+        if (boostStarted || boostAvailable == shownBoostAvailable) {
+            return
+        }
+        shownBoostAvailable = boostAvailable
+
+        if (boostAvailable) {
 
             // Boosts are available
+            binding.priceText?.text = boostPriceText
+            binding.durationText?.text = boostDurationText
+            binding.actionButton?.text = boostActionText
+            binding.boostIcon?.visibility = View.VISIBLE
             binding.cardContainer?.visibility = View.GONE
 
             binding.headerContainer?.setBackgroundResource(R.drawable.bg_alrarel_ratecard_bottomview_with_boosts)
@@ -224,6 +274,7 @@
             binding.timeText?.text = getString(R.string.rushhour_noboost_cta_cancel)
             // In the no-boost state, timeText becomes a cancel link that closes the dialog.
             binding.timeText?.setOnClickListener(::onCancelClick)
+            binding.timeText?.visibility = View.VISIBLE
 
             binding.boostIcon?.visibility = View.GONE
             binding.cardContainer?.visibility = View.VISIBLE
@@ -232,17 +283,5 @@
 
             binding.headerContainer?.setBackgroundResource(R.drawable.bg_alrarel_ratecard_bottomview_no_boosts)
         }
-
-        // Unlike the nullable views above, actionButton is accessed directly, so the CTA listener
-        // is attached in both states.
-        binding.actionButton.setOnClickListener(::onCtaClick)
-
-        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        // Timer text replaces the subtitle, and any dismiss event closes the dialog.
-        rateCardViewModel.timerText.observe(viewLifecycleOwner, ::onHeaderTextChanged)
-        rateCardViewModel.dismissEvent.observe(viewLifecycleOwner, ::onDismissEvent)
-
-        // Shown is reported last, after the listeners and observers are in place.
-        rateCardViewModel.onRateCardShown()
     }
 }
